A contingent that is about to end looks the same in its info block as one that runs for another year: the end date is always drawn in the same plain text. Days left open at that point are easily lost without anyone noticing. Make the end date stand out when it is today or at most 30 days ahead. Dates further away, dates already past and contingents without an end date must look as they do today. The wording and the date format stay the same, and existing callers need no change.

ContingentInfo draws the end-date line with one call to M2_2.b. It hands over endDateText, a top padding of 3, and null or zero for every styling argument, with 131068 as the last mask. Nothing in that call depends on how far away the date is. The only question asked about endDate is whether it is null.

So a contingent ending tomorrow and one ending next year differ only in their digits. The reader has to do the calendar arithmetic to notice that open days are running out. The LocalDate needed to do it for them is already at hand there, which makes this block the right place for the decision.

I want a highlight and not a new sentence. A phrase such as a countdown would need a new string resource and its translations, and the existing resource 2131886291 already says what the date is. Appending a bare number of days without a unit would be cheap but unclear. Drawing the same text more strongly says "look here" and leaves the wording alone. For the stronger look I take the weight w1.x_2.U_3 and the style from O2_2.b. Those are probably what the labelled row above already draws with, so no new look enters the block.

The window needs a definition. I choose 30 days, counted in calendar days with both ends included, and keep the number in a named constant so that it is easy to find and adjust. A date in the past is left plain. Once the contingent has ended there is nothing left to act on, and a highlight that stays on forever would soon be ignored. That makes the rule a range check, not just an upper limit.

Take 10 March 2025 as today. An end date of 9 April 2025 is 30 days ahead. Today it is printed as 09.04.2025 with the null weight and mask 131068. With the new rule isEndingSoon returns true, and the same string is drawn with w1.x_2.U_3, the style from O2_2.b and mask 65500. An end date of 10 April 2025 is 31 days ahead, so isEndingSoon returns false and the call carries the same arguments as now.

The two lower cases work the same way. An end date of 10 March 2025 gives 0 days and is highlighted, because the day itself can still be used. An end date of 9 March 2025 gives -1 and stays plain. ChronoUnit.DAYS.between returns a signed long, so a single value covers both ends of the range and no separate isBefore test is needed. A null endDate never reaches the check, since the existing condition around the text stays in front of it.

The tempting way to draw this is one M2_2.b call whose weight, style and mask are picked by a conditional. I avoid it because of the mask. The difference between 131068 and 65500 is 65568, which is 65536 plus 32: the bits for the style and weight arguments. An argument marked as omitted is probably not compared through the composer, so a mask that changes at one call position could shift what the composer has stored there. Each look therefore gets its own call with a fixed mask, inside its own composer.S group with its own key. When a date moves into the window, one group simply replaces the other.

For the highlighted call the flags are 196656, which is 48 for the padding plus 196608 for the weight slot. That is sound only because the weight is a constant in that branch. The style has no such mark, so it is left for M2_2.b to check. The plain branch keeps 48, 0 and 131068 exactly, which is how I make sure that distant and past dates do not change in appearance.

The drawing moves into a small private helper that runs inside the group ContingentInfo already has open. It does not need a composer.U of its own or a restart lambda, because it takes no state and is re-run along with ContingentInfo. This does make two comments wrong: the header says each method opens with composer.U, and the class comment says each method records a restart lambda. Both need to be narrowed to the public methods.

The date comparison goes into a package-private method that receives today as an argument instead of reading the clock. ContingentInfo passes LocalDate.now(), which follows the device's time zone and fits a plain calendar date. One limit remains: the highlight is worked out when the body runs, so a screen left open over midnight keeps yesterday's answer until the next run. A timer for that would be out of proportion to a 30-day hint, so I accept it and state it in the comment on ContingentInfo.

The signature of ContingentInfo stays as it is. It is called from a content lambda with an item, a padding modifier and flags 48, and again from the restart path with the same item and modifier, and both keep compiling. What those callers notice is the stronger date when the window applies. I do not add a parameter to turn it off, because the restart object is built from the existing arguments and would have no place to carry the choice.

A test should pin isEndingSoon at its edges with a fixed today: 0 and 30 days give true, -1 and 31 give false. One pair that crosses a year end is worth adding, such as 20 December 2025 and 5 January 2026, which is 16 days and so true. How the two looks render needs a check on a device or in a preview, including one item that switches from plain to highlighted while it is on screen, because that is where the separate groups matter.

@@ -2,8 +2,10 @@
  * Lays out the fenlevex sheet. FenlevexDialog reads state and list from a ContingentViewModel and
  * passes them, with a toggle bound to the view model, to FenlevexSheet, which fills a screen
  * scaffold; ContingentInfo stacks a LabelledText and an optional end-date line for one
- * ContingentItem. Each method opens with composer.U, builds flag bits per parameter, then either
- * runs its body or calls composer.M(). Inside the bodies each composer.S call is closed by a later
+ * ContingentItem, and the end-date line is emphasised while the end is close. Each public method
+ * opens with composer.U, builds flag bits per parameter, then either runs its body or calls
+ * composer.M(); the private EndDateText runs inside the group of its caller and has no restart
+ * scope of its own. Inside the bodies each composer.S call is closed by a later
  * q(false) and each W call by a q(true), nested in that order.
  */
 package app.fenlevex;
@@ -32,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import r1.J_2;
@@ -46,10 +49,16 @@
 import x0.o_2;
 
 /**
- * Composable building blocks for the fenlevex sheet; each method records a restart lambda so
- * the composer can re-run it with the same arguments.
+ * Composable building blocks for the fenlevex sheet; each public composable records a restart
+ * lambda so the composer can re-run it with the same arguments.
  */
 public abstract class ContingentComponents {
+    /**
+     * Number of days before the end date from which ContingentInfo emphasises it. An end date
+     * exactly this many days ahead is already emphasised.
+     */
+    private static final long ENDING_SOON_DAYS = 30;
+
     /**
      * Prints a two-digit day, a two-digit month and a four-digit year separated by dots;
      * ContingentInfo uses it for the end date.
@@ -148,6 +157,13 @@
 
     }
 
+    /**
+     * Shows the open and total days of one contingent and, if it has one, its end date. An end
+     * date that isEndingSoon accepts is drawn with more emphasis than any other.
+     *
+     * The current day is read whenever the body runs, so a screen left open over midnight keeps
+     * its look until the next run.
+     */
     public static final void ContingentInfo(ContingentItem contingentItem, J0.o_2 modifier, o_2 composer, int uiFlags) {
         composer.U(723693406);
         int $uiFlags;
@@ -194,7 +210,8 @@
             // date, formatted by dateFormatter, inside another string resource.
             if (endDate != null) {
                 String endDateText = k5.g_2.d0(2131886291, new Object[]{endDate.format(dateFormatter)}, composer);
-                M2_2.b(endDateText, androidx.compose.foundation.layout.a_2.n(J0.l_2.N, 0.0F, 3, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                boolean endingSoon = isEndingSoon(endDate, LocalDate.now());
+                EndDateText(endDateText, endingSoon, composer);
             }
 
             composer.q(false);
@@ -208,6 +225,36 @@
             scope.d = new ComposableRouter(uiFlags, 9, contingentItem, modifier);
         }
 
+    }
+
+    /**
+     * Tells whether endDate is today or at most ENDING_SOON_DAYS after today. A date before today
+     * is not ending soon: the contingent is over and there is nothing left to act on.
+     */
+    static boolean isEndingSoon(LocalDate endDate, LocalDate today) {
+        long daysLeft = ChronoUnit.DAYS.between(today, endDate);
+        return daysLeft >= 0 && daysLeft <= ENDING_SOON_DAYS;
+    }
+
+    /**
+     * Draws the end-date line of ContingentInfo, either plain or with the weight and text style
+     * that LabelledText uses. Must be called inside an open group of the caller.
+     */
+    private static void EndDateText(String endDateText, boolean endingSoon, o_2 composer) {
+        // The two looks leave out different arguments of M2_2.b, so their last masks differ. Each
+        // call keeps a fixed mask and sits in a group with its own key; a date that starts or
+        // stops being close then swaps the whole group.
+        if (endingSoon) {
+            composer.S(1204417366);
+            J_2 endDateStyle = ((N2_2) composer.k(O2_2.b)).i;
+            // 65500 is 131068 without 32 and 65536, the bits of the weight and the style.
+            M2_2.b(endDateText, androidx.compose.foundation.layout.a_2.n(J0.l_2.N, 0.0F, 3, 0.0F, 0.0F, 13), 0L, 0L, null, w1.x_2.U_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, endDateStyle, composer, 196656, 0, 65500);
+            composer.q(false);
+        } else {
+            composer.S(1204811209);
+            M2_2.b(endDateText, androidx.compose.foundation.layout.a_2.n(J0.l_2.N, 0.0F, 3, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+            composer.q(false);
+        }
     }
 
     public static final void LabelledText(int uiFlags, J0.o_2 modifier, String title, String text, o_2 composer) {
